Staff before/after images carry their display order as text and their wishlist state as a number that may be missing. Every screen that lists these images has to parse the order itself and guard the wishlist value against null before using it. The class comments warn about both traps, but nothing in the model helps. Ordering by the text gives wrong results once there are ten or more images ("10" before "9"), and unboxing a missing wishlist value crashes. The model should offer a correct numeric ordering of images and a safe yes/no wishlist answer. The JSON format must stay exactly as it is.

The class is a plain Gson model. Every field is a boxed value or a String, bound to a JSON key through @SerializedName and @Expose, with a bare getter and setter each. Two fields carry comments that describe a hazard without doing anything about it. The comment on `sort` says the value arrives as text, and that a string comparison puts "10" before "9", so callers must parse it first. The comment on `wishlist` says the field is an Integer so a missing key stays null, and that anyone who unboxes it must check for null first.

Those comments push the same work onto every caller. Any list of staff images that wants the intended order has to write its own parse and its own fallback for bad input. Anything that shows a heart or a filled icon has to write `getWishlist() != null && getWishlist() != 0` or risk a NullPointerException. The model is the one place that knows how these fields are encoded, so it is the natural home for that knowledge.

I want three small additions. First, an int-returning `getSortOrder()` that parses the sort text. Second, a `BY_SORT_ORDER` comparator built on it. Third, a boolean `isWishlisted()` that treats null as false. The existing getters and setters stay untouched, so anything reading the raw String or Integer keeps getting exactly what it gets now.

I am deliberately not changing the field types. Making `sort` an int, or adding a Gson type adapter, would be tempting. But `getSort()` and `setSort(String)` are public and may be used elsewhere. A primitive field would also make a missing key come out as 0, which would move such images to the front. Keeping the stored format and the public signatures as they are, and deriving values from them, avoids both risks.

For `getSortOrder()`, the open questions are what to do with null and with text that is not a whole number. I return Integer.MAX_VALUE in both cases, so such images go after all the properly numbered ones rather than jumping ahead of them. I trim the text before `Integer.parseInt`, because stray whitespace from a server is a common way for an otherwise valid number to fail. A value like "2.5" or "abc" throws NumberFormatException, which I catch and map to the same fallback. Negative numbers parse normally and sort first, which is what a numeric order means.

The comparator is an anonymous `Comparator<StaffImage>` that calls `Integer.compare` on the two sort orders. I use an anonymous class rather than a lambda to stay in the conservative style of the file. I do not add a secondary key: `Collections.sort` and `List.sort` are stable, so images with equal or unparseable sort values keep the order the server sent. The field is static, and Gson skips static fields, so the constant never appears in serialized JSON and is never read from it. Gson also does not look at methods, so the two new accessors cannot leak into the format either. That needs `java.util.Comparator` imported next to the Gson annotations.

For `isWishlisted()`, I return true only when `wishlist` is non-null and its int value is non-zero. The server probably sends 1 for "in wishlist" and 0 otherwise. Treating any non-zero value as true is the least surprising reading of a numeric flag. A missing key gives false instead of a crash. I deliberately do not add a boolean setter. Writing back a value would have to pick an encoding for true, and that is a protocol decision this model should not make on its own.

Both warning comments become partly stale once the helpers exist. The sort comment should keep its explanation of the "10" before "9" problem and point to `getSortOrder()` and `BY_SORT_ORDER` as the way to order images. The wishlist comment should keep saying that the field stays null for a missing key, and name `isWishlisted()` as the null-safe way to read it. Otherwise it tells people to keep writing guards that are no longer needed.

Some concrete values. With sort values "9" and "10", comparing `getSort()` strings today puts "10" first, because '1' sorts before '9'. With the new comparator, `getSortOrder()` gives 9 and 10 and `Integer.compare` returns a negative number, so "9" comes first. A sort of " 3" parses to 3 after trimming. A null sort, or "n/a", gives Integer.MAX_VALUE and goes last. For wishlist, a JSON object without the key leaves `getWishlist()` null. Unboxing that today throws, while `isWishlisted()` returns false. A value of 1 gives true and 0 gives false.

A unit test should pin these cases. Sorting a list with sort values "10", "9", "1" through `BY_SORT_ORDER` should give 1, 9, 10. A null sort and a non-numeric sort should both end up after a numbered one, and two images with equal sort values should keep their input order. `isWishlisted()` should be false for null and 0 and true for 1. A round trip through Gson should produce the same JSON as before, with no sort-order or comparator keys added.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson model for one staff before/after image, with its wishlist state.
@@ -24,8 +26,9 @@
     @Expose
     private String insertedDate;
     /**
-     * Sort order arrives as text; a string comparison orders "10" before "9", so parse it before
-     * sorting numerically.
+     * Sort order arrives as text; a string comparison orders "10" before "9", so use
+     * getSortOrder() or BY_SORT_ORDER to sort numerically instead of comparing this value
+     * directly.
      */
     @SerializedName("sort")
     @Expose
@@ -34,8 +37,8 @@
     @Expose
     private String staffImagePath;
     /**
-     * Boxed so that a missing key stays null instead of 0; callers that unbox it must check for
-     * null first.
+     * Boxed so that a missing key stays null instead of 0; isWishlisted() reads it safely, and
+     * callers that unbox it themselves must check for null first.
      */
     @SerializedName("wishlist")
     @Expose
@@ -152,6 +155,23 @@
     /**
      * 
      * @return
+     *     The sort parsed as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     *     number, so such images order after the rest
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The staffImagePath
      */
     public String getStaffImagePath() {
@@ -185,4 +205,24 @@
         this.wishlist = wishlist;
     }
 
+    /**
+     * 
+     * @return
+     *     True when the wishlist flag is present and non-zero; false when it is missing or 0
+     */
+    public boolean isWishlisted() {
+        return wishlist != null && wishlist.intValue() != 0;
+    }
+
+    /**
+     * Orders images by their numeric sort value, ascending. Images whose sort value is missing or
+     * not a whole number come last; ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<StaffImage> BY_SORT_ORDER = new Comparator<StaffImage>() {
+        @Override
+        public int compare(StaffImage first, StaffImage second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
 }
